Social sign-in failures are sometimes reported with the wrong text and the wrong follow-up. When a failed reply has an error entry that lacks a "message", "key" or "value" field, or an entry that is not an object, the whole reply is treated as unreadable. The user then sees the generic "Error in Login" or "Error in Registeration" text instead of the server's explanation. A Facebook sign-in that failed for a missing email is also not sent to the email-linking screen. Incomplete error entries should be tolerated so the real message and the email-missing handling still come through.

The failure path of the reply parser reads the errors array strictly. It takes the first error's text with `errorsArray.getJSONObject(0).getString("message")`. For Facebook it then loops over every entry and calls `getString("key")` and `getString("value")` on each. In the platform's org.json these calls throw a `JSONException` when the field is absent, and `getJSONObject(i)` throws when an entry is not an object. The exception leaves `parseNetworkResponse` and is caught in `parseData`. That method logs it and returns its fallback text, so the message the parser had worked out before the throw is lost.

Two things suffer from this. The first is the message. The top-level "message" and the first error's message are both discarded in favour of "Error in Login" or "Error in Registeration". The second is the Facebook email detection. `isFbFailedDuetoEmailMissing` is set inside the loop, so an entry that throws before or at the email entry keeps the flag false. The failure branch of `onResponse` then shows a toast and logs out of Facebook, but it does not open `FbLinkEmailActivity`. That screen is the whole recovery path for that case.

Take a Facebook login (type 1) whose reply is status "fail", message "Unable to login", and a single error with key "email" and value JSON null but no "message" field. Today `getString("message")` on the first entry throws. `parseData` returns "Error in Login", the loop never runs, and the user gets a generic toast and stays put. After the fix, no entry has a message, so the top-level "Unable to login" is kept. The email entry sets the flag, and `onResponse` sends the user to the linking screen.

Now take an error list where the first entry has key "password" and message "Wrong password" but no "value", and a second entry is a plain string. Today the message is assigned, then `getString("value")` throws inside the Facebook loop, and the result is again "Error in Login". After the fix the result is "Wrong password". The second entry is skipped instead of aborting the parse.

I want one small reader for an error entry's text fields. Given an entry and a field name, it returns null when the entry itself is null, or when the field is missing or holds JSON null. Otherwise it returns the text through `optString(name, null)`. `isNull` covers both the missing and the null case in one call, and `optString` coerces numbers and booleans to text the same way `getString` does today. Entries come from `optJSONObject(i)`, which returns null for non-objects instead of throwing. The helper therefore also covers the non-object case.

For the message I could keep reading only the first entry and fall back to the top-level message when it has none. Scanning for the first entry that carries a non-empty message is just as cheap and gives the user a real explanation more often. For every well-formed reply, where the first entry has a message, the result is the same as today. If no entry carries one, `message` keeps the top-level value. If that is null too, `parseData` still falls back to its type-based text, as before.

In the Facebook loop, a non-object entry is skipped with `continue`. The email condition stays as written: `value == null || "null".equalsIgnoreCase(value)`. JSON null now arrives as a real null from the helper. A server that sends the literal text "null" still matches. One intended difference is that an email entry with no "value" field at all now counts as a missing email. Today it throws, and the parse ends before the flag can be set.

The "userdata" branch passes `value` to `JsonUtils.getJsonObject`. That value can now be null where before the call simply never ran. I guard it so a null value leaves nothing to parse or save, rather than relying on how that utility treats a null argument, which would still have to be checked.

I am deliberately not making the top-level parse lenient. A body that is not a JSON object should still throw from `new JSONObject(response)` and give the fallback text, as the `parseData` documentation promises. The success branch is also left alone, since it already reads its fields with defaults and only the failure branch has this brittleness.

The comments need to keep up. The documentation of `parseNetworkResponse` says the first error's message replaces the top-level one. It should now say the first entry with a non-empty message does, and that malformed entries are skipped. The field comment on `isFbFailedDuetoEmailMissing` should mention the missing-value case as well as the null one. The inline comment above the message lookup changes the same way, and the one in the key loop notes that bad entries are skipped. The "userdata" comment gains a note about the null guard.

Nothing about the request, the endpoints, the stored preferences or the tracking labels changes. `onResponse` still receives either "success" or an error text. The callers in the login activities construct the task exactly as before. The only differences they can notice are more accurate toast texts and the email-linking redirect firing in cases where it was silently skipped.

A test should feed `parseData` a few replies. A fail reply whose only error lacks "message" should return the top-level message. A Facebook fail reply with an email entry whose value is JSON null, or absent, should set the flag. A reply whose errors contain a non-object entry should still return the first real message. A non-JSON body should still return the type-based fallback. A fully formed fail reply should give the same result as today.

@@ -98,8 +98,8 @@
 
 	private Constants.LastLoginType lastLoginType;
 	/**
-	 * Set to true only while parsing a Facebook "fail" reply whose email error has no value. It is
-	 * never reset, and it is read in the failure branch of `onResponse`.
+	 * Set to true only while parsing a Facebook "fail" reply whose email error has a missing, null
+	 * or "null" value. It is never reset, and it is read in the failure branch of `onResponse`.
 	 */
 	private boolean isFbFailedDuetoEmailMissing;
 
@@ -404,10 +404,11 @@
 		}
 
 		/**
-		 * Returns the top-level "message" by default. For a "fail" status the first error's
-		 * message replaces it, and for a "success" status with a "data" object it returns
-		 * "success". A success reply without data therefore returns the server message, which may
-		 * be null. Malformed JSON throws to `parseData`.
+		 * Returns the top-level "message" by default. For a "fail" status the first error entry
+		 * with a non-empty message replaces it; entries that are not objects or lack fields are
+		 * skipped rather than failing the whole reply. For a "success" status with a "data"
+		 * object it returns "success". A success reply without data therefore returns the server
+		 * message, which may be null. A body that is not a JSON object throws to `parseData`.
 		 */
 		private String parseNetworkResponse(String response)
 				throws JSONException {
@@ -447,21 +448,35 @@
 							"errors", extraObject);
 
 					if (errorsArray != null && errorsArray.length() > 0) {
-						// Only the first error's message is shown to the user.
-						message = errorsArray.getJSONObject(0).getString(
-								"message");
+						// Only one error's message is shown to the user: the first entry that
+						// carries a non-empty one. If none does, the top-level message stays.
+						for (int i = 0; i < errorsArray.length(); i++) {
+
+							String errorMessage = getErrorField(
+									errorsArray.optJSONObject(i), "message");
+
+							if (errorMessage != null && errorMessage.length() > 0) {
+								message = errorMessage;
+								break;
+							}
+						}
 
 						if (lastLoginType != null
 								&& lastLoginType == Constants.LastLoginType.FACEBOOK) {
 
 							// Error keys are examined only for Facebook, and every entry is
-							// checked.
+							// checked. An entry that is not an object is skipped instead of
+							// aborting the whole reply.
 							for (int i = 0; i < errorsArray.length(); i++) {
 
-								String key = errorsArray.getJSONObject(i)
-										.getString("key");
-								String value = errorsArray.getJSONObject(i)
-										.getString("value");
+								JSONObject errorObject = errorsArray.optJSONObject(i);
+
+								if (errorObject == null) {
+									continue;
+								}
+
+								String key = getErrorField(errorObject, "key");
+								String value = getErrorField(errorObject, "value");
 
 								if (key != null && key.equalsIgnoreCase("email") && (value == null || "null".equalsIgnoreCase(value))) {
 
@@ -472,7 +487,8 @@
 									// The "userdata" value is a JSON string. It is parsed and
 									// saved, so some account details are stored even when the
 									// status is "fail".
-									JSONObject obj = JsonUtils.getJsonObject(value);
+									// A missing or null value leaves nothing to parse or save.
+									JSONObject obj = value != null ? JsonUtils.getJsonObject(value) : null;
 
 									if(obj!=null)
 									{
@@ -509,5 +525,18 @@
 
 			return message;
 		}
+
+		/**
+		 * Reads one text field of an error entry. Returns null when the entry is null, or when the
+		 * field is missing or holds JSON null, so an incomplete entry never throws.
+		 */
+		private String getErrorField(JSONObject errorObject, String name) {
+
+			if (errorObject == null || errorObject.isNull(name)) {
+				return null;
+			}
+
+			return errorObject.optString(name, null);
+		}
 	}
 }
